The start-up test in ZtAppSdkTest can credit a result to the wrong call. All three SDK calls share one result holder. A late or repeated callback from an earlier call can therefore satisfy the wait for the next one. The header checks simply take the newest recorded request and assume it belongs to getUserInfo. When a callback never comes, or comes down the wrong path, the test fails with a bare ClassCastException or NullPointerException instead of saying what happened. Each step should check the result and request of its own call, and fail with a message that explains itself.

Today the test makes one AtomicReference, got, and reuses it for three SDK calls: the good login, getUserInfo and the wrong-password login. Between calls it resets the reference with got.set(null). The callback built by callback(got) just stores whatever arrives, a User on success or an Integer code on error. The await helper spins until the reference is non-null. So the wait for the second call ends on the first value written after the reset, whichever call wrote it. If the SDK delivers a success twice, or delivers one late, the getUserInfo wait can end on the login's User. That User carries the same phone, "13800000000", so the phone assertion passes even though getUserInfo has not answered yet.

Picking the request works the same loose way. The code reads platform.received.get(platform.received.size() - 1), and the comment admits this is only taken to be the getUserInfo request. If the SDK sent a second request around that call, or the call never reached the platform, the header checks would look at some other request. They could pass or fail for reasons unrelated to the token the login stored.

Failures are also hard to read. await returns null after ten seconds, and the caller then hits user.getToken() or a cast and throws a NullPointerException. If the good login ends in onError, (User) await(got) throws a ClassCastException that says Integer cannot be cast to User. Neither tells the reader that the login was refused, or with which code.

My fix rests on one idea: every assertion should judge the call it names. Each of the three calls gets its own AtomicReference, so a stray callback from one call can only land in that call's own holder. It can never end another call's wait. I prefer this to keeping the shared reference and guarding it with compareAndSet or a call counter. Separate holders need no bookkeeping and make it obvious which result each line reads.

For the request, I note platform.received.size() just before getUserInfo is called. After the callback arrives I assert that the list has grown by exactly one, then read the entry at the old size. This sharpens the test: it now also pins down that getUserInfo costs exactly one platform request. The three header assertions stay word for word. They now check an entry known to be that request. The variable keeps the name last, which is still accurate once the size check has passed. This probably relies on the stand-in server recording a request before it sends the response, which still has to be checked. If it recorded afterwards, the size check could race with the callback.

For clear failures, await now calls fail with a message when nothing has arrived after ten seconds, instead of returning null. That needs a new static import of org.junit.Assert.fail. On top of await sit two small typed helpers. awaitUser expects a User and otherwise fails with "expected onSuccess but got onError with code" plus the code. awaitError expects an Integer and otherwise fails with a message naming the phone of the User that came back. The success steps call awaitUser and the wrong-password step calls awaitError, so the old casts go away. The comment on await said null is returned and the caller fails. The comment above the last request described a guess. Both become false, so I rewrite them to match the new behaviour.

Here are two examples. First, suppose the good login ends in onError with code 1001. Today got holds Integer 1001 and the cast throws a ClassCastException. With the change, awaitUser fails with "expected onSuccess but got onError with code 1001". Second, suppose getUserInfo's callback never fires but the earlier login success is delivered a second time after the reset. Today the wait ends on the login User and the phone check passes. With the change, the second delivery lands in loginResult, infoResult stays null, and await fails after ten seconds with "no login callback arrived within ten seconds".

The edge cases behave well. The wrong-password step still compares against 1001. awaitError returns an int, so assertEquals(1001, awaitError(...)) now compares two longs, where before it compared two Integer objects. A callback whose onSuccess receives null still leaves its holder empty, so it shows up as the timeout message rather than passing. The callback factory itself stays as it is: it still stores a User or an Integer, and the helpers rely on exactly those two types.

Apart from the new import, nothing outside the test method and its private helpers changes. setUp, the initialize arguments and the platform user stay the same, and no shipped code is touched. No check is dropped or loosened. The token prefix, phone, token header, app-id and comefrom checks and the 1001 code all remain. The one-request size assertion is new, and so are the explicit path checks inside the helpers.

What the test should now pin down: the login's token comes back with the "token-" prefix. getUserInfo answers on its own callback with the right phone. Exactly one new platform request is made for getUserInfo, and it carries that token along with the app-id and comefrom headers. A wrong password ends on the error path with code 1001, not on success.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,26 +43,47 @@
     /** Start-up: a login through the SDK, then a call that carries the token the login stored. */
     @Test
     public void loginThenTokenReachesPlatform() {
-        AtomicReference<Object> got = new AtomicReference<>();
-        ZtAppSdk.getInstance().getUserManager().login("13800000000", "secret12", callback(got));
-        User user = (User) await(got);
+        // Each call gets its own reference, so a late or repeated callback from an earlier call
+        // cannot satisfy the wait for the next one.
+        AtomicReference<Object> loginResult = new AtomicReference<>();
+        ZtAppSdk.getInstance().getUserManager().login("13800000000", "secret12", callback(loginResult));
+        User user = awaitUser(loginResult);
         assertTrue(user.getToken().startsWith("token-"));
 
-        got.set(null);
-        ZtAppSdk.getInstance().getUserManager().getUserInfo(callback(got));
-        assertEquals("13800000000", ((User) await(got)).getPhone());
-        // The last recorded request is taken to be the getUserInfo call just awaited, so its token
+        AtomicReference<Object> infoResult = new AtomicReference<>();
+        int before = platform.received.size();
+        ZtAppSdk.getInstance().getUserManager().getUserInfo(callback(infoResult));
+        assertEquals("13800000000", awaitUser(infoResult).getPhone());
+        // getUserInfo must have sent exactly one request to the platform, and that request's token
         // header must equal the token the login returned.
-        PlatformServer.Received last = platform.received.get(platform.received.size() - 1);
+        assertEquals(before + 1, platform.received.size());
+        PlatformServer.Received last = platform.received.get(before);
         assertEquals(user.getToken(), last.headers.get("token"));
         assertEquals("visioncloud", last.headers.get("app-id"));
         assertEquals("Android", last.headers.get("comefrom"));
 
-        got.set(null);
-        ZtAppSdk.getInstance().getUserManager().login("13800000000", "wrong", callback(got));
-        // A wrong password must end in onError with code 1001, which the callback stores as an
-        // Integer.
-        assertEquals(1001, await(got));
+        AtomicReference<Object> wrongResult = new AtomicReference<>();
+        ZtAppSdk.getInstance().getUserManager().login("13800000000", "wrong", callback(wrongResult));
+        // A wrong password must end in onError with code 1001, not in onSuccess.
+        assertEquals(1001, awaitError(wrongResult));
+    }
+
+    /** Waits for the callback and requires it to have been onSuccess. */
+    private static User awaitUser(AtomicReference<Object> got) {
+        Object result = await(got);
+        if (!(result instanceof User)) {
+            fail("expected onSuccess but got onError with code " + result);
+        }
+        return (User) result;
+    }
+
+    /** Waits for the callback and requires it to have been onError; returns its code. */
+    private static int awaitError(AtomicReference<Object> got) {
+        Object result = await(got);
+        if (!(result instanceof Integer)) {
+            fail("expected onError but got onSuccess for user " + ((User) result).getPhone());
+        }
+        return (Integer) result;
     }
 
     private static ILoginCallback callback(AtomicReference<Object> got) {
@@ -91,8 +113,12 @@
                 throw new AssertionError(e);
             }
         }
-        // With no callback after ten seconds this returns null, so the caller's cast or assertion
-        // fails instead of the test hanging.
-        return got.get();
+        // With no callback after ten seconds the test fails here with a message that says so,
+        // rather than handing null to the caller and failing later on a cast or a null check.
+        Object result = got.get();
+        if (result == null) {
+            fail("no login callback arrived within ten seconds");
+        }
+        return result;
     }
 }
